The pseudo-code overlay draws its selection outline slightly bigger than the area it asks for. On the last row, the outline's bottom edge falls just below the overlay's height, and on every row its right edge falls just past the overlay's width. So those edges are cut off. On any other row, the bottom edge lands on the first pixel of the next row. The label text also starts right on the outline's left edge.

The outline should sit fully inside its own row and inside the reported size, with a small gap around the text. An overlay with no rows should not report a negative width.

The overlay reports its size through getWidth and getHeight, and the provider's panel passes exactly those two numbers on as its preferred size. getHeight gives ELEMENT_HEIGHT times the number of labels. getWidth gives the widest label measured with the bold metrics. In draw, the selected row gets drawRoundRect(x, y + ELEMENT_HEIGHT * i, getWidth(), ELEMENT_HEIGHT, 3, 3). Java's draw methods for outlines cover one pixel more than the given width and height: a rectangle at x with width w touches columns x through x + w. So the outline covers columns 0 through getWidth() and, for row i, pixel rows 14*i through 14*(i+1).

Both ends of that range lie one pixel outside the space the overlay owns. Column getWidth() is past the preferred width, and for the last row pixel row 14*n is past the preferred height. Those edges are probably clipped away when the panel is laid out at its preferred size. For any row but the last, the bottom edge lands on the top pixel row of the next row and overlaps its area. On top of that, drawString starts every label at x = 0, the same column as the outline's left edge, so the bold text of the highlighted row touches its own border.

Here is an example with five rows, a widest bold label of 80 pixels and the last row selected. Today getWidth is 80 and getHeight is 70. The outline is drawn at (0, 56) with size 80 by 14, so it covers columns 0 to 80 and rows 56 to 70. Column 80 and row 70 are both outside the 80 by 70 area, and the text begins at column 0. With row 2 selected instead, the outline runs from row 28 to row 42, and row 42 already belongs to row 3.

The fix has two sides: the outline must be drawn one pixel smaller in each direction, and the text needs a little room inside it. I add a private constant TEXT_INSET next to ELEMENT_HEIGHT, set to 3 pixels. That is the distance from the overlay's left edge to where the text starts. The outline is then drawn with width getWidth() - 1 and height ELEMENT_HEIGHT - 1, so it covers columns 0 through getWidth() - 1 and rows 14*i through 14*i + 13. That is exactly row i's own band and exactly the reported width. The text is drawn at x + TEXT_INSET. The baseline formula stays as it is, so row 2 still has its baseline at 40.

The width has to grow to match. getWidth now caches the widest label plus 2 * TEXT_INSET. The outline's left column is 0 and the text starts at 3, so two clear pixels sit between them. The text ends at column 3 + width - 1, and the outline's right column is width + 5, which again leaves two clear pixels. I considered adding one more pixel to keep the old outline width and only moving the text. But that gives uneven gaps on the two sides and still needs the outline shrunk by one to stay inside. Shrinking the outline to fit the owned area is the direct cause to address. getHeight needs no change, because the rows already have the right height and only the outline overran them.

In the new geometry, the five-row example reports a width of 86 and a height of 70. The last row's outline is drawn at (0, 56) with size 85 by 13. It covers columns 0 to 85 and rows 56 to 69, all inside 86 by 70, and the text starts at column 3. For row 2 the outline spans rows 28 to 41 and no longer touches row 3.

While rewriting the measuring loop, I also handle the case of no rows. The loop used to fold into cachedWidth starting from -1. With an empty labels array it never ran, so getWidth returned -1, and the component asked for a preferred width of -1. Because the cache still read -1, it also measured again on every call. Now the loop finds the maximum in a local that starts at 0 and assigns cachedWidth once afterwards. An empty overlay then reports 2 * TEXT_INSET in width and 0 in height, and its measurement is cached like any other.

Several things stay as they are. The visible flag still makes both size methods return 0 and makes draw return early, so draw never works with a zero width. The bold metrics are still used for measuring, so the highlighted row's wider text still fits. next, skip and select are untouched, so the calls from BFS, DFS and Dijkstra behave as before. They only see the overlay two text insets wider. The cached value still never goes stale, since labels is only set in the constructor. I update the field comment on cachedWidth, the comment in getWidth, and the row-geometry comments in draw, which quote the old box at y 28 with height 14.

A test should pin down the geometry rather than pixels on screen. With known label widths, getWidth should equal the widest bold width plus 6, and getHeight should stay 14 per row. Drawing into a recording or image-backed Graphics2D with the last row selected should leave the outline's bottom-right corner at (getWidth() - 1, getHeight() - 1) and nothing beyond it. Another case should check that with a middle row selected, no outline pixel lands in the next row's band. A last case should check that an empty overlay reports a non-negative width and does not measure again on a second call.

@@ -48,9 +48,9 @@
     private GraphBuilder owner;
 
     /**
-     * Width in pixels of the widest label, measured on the first getWidth call; -1 means not
-     * measured yet. labels is only assigned in the constructor, so the cached value does not go
-     * stale.
+     * Width in pixels of the overlay, that is the widest label plus TEXT_INSET on each side,
+     * measured on the first getWidth call; -1 means not measured yet. labels is only assigned in
+     * the constructor, so the cached value does not go stale.
      */
     private int cachedWidth = -1;
 
@@ -189,14 +189,18 @@
     }
 
     public int getWidth() {
-        // The bold font is used for measuring, so the selection box drawn at this width also fits
-        // the bold text of the highlighted row.
+        // The bold font is used for measuring, so the selection box also fits the bold text of
+        // the highlighted row. The text starts TEXT_INSET pixels in from the left edge, and the
+        // same amount is kept free on the right, so the outline drawn on the first and last
+        // column leaves a gap on both sides. With no rows the width is just the two insets.
         if (cachedWidth == -1) {
+            int widest = 0;
             for (int i = 0; i < labels.length; i++) {
                 String s = labels[i];
                 int w = Fonts.inspectorBoldMetrics.stringWidth(s);
-                cachedWidth = Math.max(cachedWidth, w);
-            }
+                widest = Math.max(widest, w);
+            }
+            cachedWidth = widest + 2 * TEXT_INSET;
         }
         return visible ? cachedWidth : 0;
     }
@@ -229,12 +233,19 @@
 
     private static final int ELEMENT_HEIGHT = 14;
 
+    /**
+     * Distance in pixels from the overlay's left edge to the label text; getWidth keeps the same
+     * distance free on the right, so the selection outline does not touch the text.
+     */
+    private static final int TEXT_INSET = 3;
+
     public void draw(Graphics2D g) {
         if (!visible) {
             return;
         }
-        // Row i spans y from 14*i to 14*(i+1), and its text baseline sits 2 pixels above the row's
-        // bottom edge; row 2 has its baseline at 40.
+        // Row i covers the pixel rows 14*i to 14*i + 13, and its text baseline sits 2 pixels above
+        // the start of the next row; row 2 has its baseline at 40. Text starts TEXT_INSET pixels
+        // in from the left edge.
         int x = 0, y = 0;
         g.setColor(Color.black);
         for (int i = 0; i < labels.length; i++) {
@@ -242,15 +253,18 @@
             if (i == selectedIndex) {
                 g.setFont(Fonts.inspectorBoldFont);
                 g.setColor(Color.darkGray);
-                // Outline around the selected row only; row 2 gets a box at y 28 that is 14 high.
-                // The color then goes back to black so the label text stays black.
-                g.drawRoundRect(x, y + ELEMENT_HEIGHT * i, getWidth(),
-                        ELEMENT_HEIGHT, 3, 3);
+                // Outline around the selected row only. An outline covers one pixel more than its
+                // width and height, so both are reduced by one to keep it inside the row and
+                // inside getWidth(); row 2 gets edges on y 28 and y 41 and on x 0 and
+                // x getWidth() - 1. The color then goes back to black so the label text stays
+                // black.
+                g.drawRoundRect(x, y + ELEMENT_HEIGHT * i, getWidth() - 1,
+                        ELEMENT_HEIGHT - 1, 3, 3);
                 g.setColor(Color.black);
             } else {
                 g.setFont(Fonts.inspectorFont);
             }
-            g.drawString(s, x, y + ELEMENT_HEIGHT * (i + 1) - 2);
+            g.drawString(s, x + TEXT_INSET, y + ELEMENT_HEIGHT * (i + 1) - 2);
         }
     }
 
